Every coap send should end in exactly one outcome for its listener: the first reply, a timeout, or being replaced by a newer send. Today a reply that arrives late or twice still reports success after the send has already been settled, and it can cancel the timeout and stop the receiving that belong to a newer send. A listener that sends again when told its send was replaced also gets the same failure over and over without end. Such a retry must work, so the replaced send's failure should arrive once the newer send is under way.

The reply handler in sendCoapData acts on every call it gets. It logs the data, cancels timeoutTask, stops and releases the native side if receiving is set, and calls onCoapSendSuccess on the listener it captured. Nothing asks whether this send is still waiting. receiving cannot answer that, because it describes the native side and not a particular send, and the success report sits outside that check anyway.

Take a send of "open" with a 2000 ms timeout whose reply "ok" is already on its way to the handler when the timer runs out. The timeout settles the send as failed and clears receiving. The handler then skips the stop and release, but still calls onCoapSendSuccess("open", "ok"), so one send is both failed and successful. With the new lines the timeout has emptied pendingCallback, compareAndSet(this, null) fails, and the handler returns after its log line. A second device answering the same broadcast takes the same path: today it can bring a second success, afterwards it brings nothing.

The newer-send case is worse. If "a" is replaced by "b" and a reply meant for the callback of "a" is still being delivered, the handler removes the timer of "b" and, since receiving is true, stops and releases the native side under it. "b" may then get neither reply nor timeout. Comparing the handler's own identity with the waiting one closes this: the callback of "a" is no longer in pendingCallback, so it touches nothing.

The replacement block has its own fault. It calls onCoapSendFailed on the old listener while receiving is still true and this.callback still points to that listener. If the listener for "a" responds by sending "a" again, the nested call finds the same state and fails "a" again, and so on until the stack overflows. Emptying pendingCallback first stops the repeat, but if the notice stayed where it is, the retry would be set up in the middle of the outer call, which would then overwrite it without telling anyone. So I remember the old listener and payload, and report them after "b" is sent and its timer armed. The retry then replaces "b" in the ordinary way, and "b" gets its one failure with code 1.

I use an AtomicReference because the reply probably comes on a native receive thread while timeoutTask runs on the main handler, and exactly one of them must win. A synchronized block around the whole settling would also decide that, but it would hold a lock across coapStopReceive. If that call waits for the receive thread, and that thread waits for the lock, both hang. An atomic take keeps the native calls free of any lock. A plain boolean per send would cover double replies, but not the race between reply and timeout.

Order matters in two spots. pendingCallback is set before coapRegisterCallback and coapSend, so an immediate reply already counts. The old timer is removed before the new callback is stored, so it cannot run out on the new send when the caller is off the main thread. If a reply beats postDelayed, the timer is armed for a settled send; timeoutTask then finds null and returns, and the next send removes it if it has not run yet.

DoorGuardImpl calls the two-argument sendCoapData with a listener, and that call needs no change. What a caller can notice is that the failure of a replaced send now comes after the newer send has gone out. Two listeners that both retry at once on being replaced would still chase each other, and that policy is for them to settle. Sends started from several threads at the same moment can still interleave on the shared fields, which I leave alone.

Tests need the native calls stubbed. They should pin down that a second reply and a reply after the timeout report nothing, that a late reply to "a" leaves the timer and receiving of "b" intact, that replacing "a" fails it once with its own payload and code 1, and that a listener retrying from that failure ends up as the waiting send.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AlphaLogger;
 import unnamed.CoapSendListener;
@@ -58,6 +59,11 @@
      * initialized twice or released twice.
      */
     private boolean receiving = false;
+    /**
+     * The native callback of the send that still waits for its outcome, or null. Whoever takes it
+     * out, be it the reply, the timeout or a superseding send, is the only one to settle that send.
+     */
+    private final AtomicReference<CoapCallback> pendingCallback = new AtomicReference<>();
 
     public static CoapManager getInstance() {
         if (instance == null) {
@@ -95,9 +101,16 @@
         }
 
         // A send still waiting for its reply is superseded: the native side answers only the latest.
-        if (receiving && this.callback != null) {
-            this.callback.onCoapSendFailed(this.sendData, null, 1);
-        }
+        // Taking it out first makes a late reply to it count for nothing. Its listener is told at
+        // the end, when this send is fully set up, so that it may send again from there.
+        CoapSendListener supersededCallback = null;
+        String supersededData = null;
+        if (pendingCallback.getAndSet(null) != null) {
+            supersededCallback = this.callback;
+            supersededData = this.sendData;
+        }
+        // The timer of the superseded send must not run out on this one.
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
         this.callback = callback;
         this.sendData = send;
         String sendHostAddress = getBroadcastAddress();
@@ -116,6 +129,11 @@
             public void onCoapResponseReceived(String receive) {
                 super.onCoapResponseReceived(receive);
                 AlphaLogger.logMessage("CoapManager", CommonUtils.getAppendString("coap receive data:", receive));
+                // Only the first reply to the send still waiting counts; a further one, or one
+                // after a timeout or a newer send, must not touch the native side or the timer.
+                if (!pendingCallback.compareAndSet(this, null)) {
+                    return;
+                }
                 // Cancels the pending timeout, so the listener does not also get a failure for
                 // this send.
                 MainHandler.getHandler().removeCallbacks(timeoutTask);
@@ -124,20 +142,24 @@
                     coapRealease();
                     receiving = false;
                 }
-                // This is the listener passed to this call, not the field, so a reply reaches the
-                // listener of the send that registered this callback.
+                // This is the listener passed to this call, not the field, so the reply that
+                // settles a send reaches the listener of that same send.
                 if (callback != null) {
                     callback.onCoapSendSuccess(send, receive);
                 }
             }
         };
+        // Set before anything is sent, so that an immediate reply already counts.
+        pendingCallback.set(callbackInner);
         coapRegisterCallback(callbackInner);
         coapSend(send);
         coapStartReceive();
-        // Removing first leaves one pending timeout: a superseded send's timer is replaced, e.g. a
-        // 2000 ms send followed by a 500 ms send times out 500 ms after the second.
-        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        // A superseded send's timer was removed above, so this one replaces it, e.g. a 2000 ms send
+        // followed by a 500 ms send times out 500 ms after the second.
         MainHandler.getHandler().postDelayed(timeoutTask, timeout);
+        if (supersededCallback != null) {
+            supersededCallback.onCoapSendFailed(supersededData, null, 1);
+        }
     }
 
 
@@ -145,6 +167,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The reply may have settled the send just before this task ran.
+            if (pendingCallback.getAndSet(null) == null) {
+                return;
+            }
             AlphaLogger.logMessage("CoapManager", "coap receive data timout");
             if (receiving) {
                 coapStopReceive();
